The floating ball always starts at the left edge, 68% of the way down the screen. An app whose own controls sit at that spot has no way to move it; the position is fixed inside the show logic. Games and other host apps need to choose the starting side and height before the ball first appears, and a later choice should also override a remembered dragged position once the ball is dismissed and shown again. Out-of-range heights should be refused at once, not placed off screen. Without a call, today's placement stays.

Today showFloatView builds the params object only when layoutParams is null. In that one branch it sets the window type, format, flags, gravity LEFT|TOP, x = 0 and y = (int) (screenHeight * 0.68). Those numbers are literals, so no caller can influence where the ball first lands. Since layoutParams also survives dismissFloatView, the literals matter only for the first build in a process. After that the ball comes back wherever it was last dragged, and nothing can send it back to a chosen spot.

I want a public static setter that records a side (left or right) and a vertical ratio, where the ratio is a fraction of the screen height. The defaults are false and 0.68f, so anyone who never calls the setter sees the same placement as now. The setter also raises a pending flag, positionReset. When showFloatView next builds a view, it applies the configured position if the params are new or if that flag is set, and then it clears the flag. This makes a call honoured even when params from an earlier show still hold a dragged position.

I considered having the setter just set layoutParams to null so the existing creation branch runs again. That is unsafe while a view exists. refreshLayout and addFloatView pass the shared layoutParams to the window manager, and FloatView holds the same object through setParams. Dropping it would leave a detached view with params that the manager no longer shares. With the flag, the object stays as it is, and only x and y change, at a moment when a new view is about to take those params. I also chose not to move a view that is already showing, because FloatView owns its position while it lives and docks it itself. The setter therefore applies at the next build, and its javadoc says so.

For the right edge I use screenWidth as x. FloatView already docks to the right by writing layoutParams.x = FloatWindowManager.screenWidth, and screenWidth is refreshed just before this block. A ball started on the right therefore sits where a ball dragged to the right would settle, and FloatView's layoutParams.x < screenWidth / 2 comparison treats it as being on the right side. The window manager probably clamps an x that is too large for a WRAP_CONTENT window. I rely on the same behaviour FloatView already depends on and add no clamping of my own.

To validate the ratio, I check !(yRatio >= 0f && yRatio <= 1f) and throw IllegalArgumentException. Written this way, NaN is rejected as well as negative values and values above one. Both bounds are allowed: 0 means the top and 1 means the bottom edge, which the manager will probably clamp just as it clamps the right edge. I throw because a wrong ratio is a caller mistake, and a silent clamp would hide it. This throw happens in the setter, outside the try in showFloatView, so the catch there cannot swallow it.

The creation branch keeps type, format, flags and gravity. Only x and y move into a second block guarded by freshParams || positionReset. Because freshParams is captured before the null check, the first build still sets the position exactly once. The comments that say the view "reappears at the last dragged position" and give the 1305 example need updating, as does the class header that names 68% and the left edge as fixed.

Here are two examples on a 1080 × 1920 display. With no call, the present code gives x = 0 and y = (int) (1920 × 0.68) = 1305. The new code computes 1920 × 0.68f, which is about 1305.6 as a float and truncates to 1305, with x = 0, so the result is the same. If setInitialPosition(true, 0.25f) is called before the first show, the new code gives x = 1080 and y = (int) (1920 × 0.25) = 480. If the user then drags the ball to y = 900, it is dismissed and the same call is made again, the next show puts it back at x = 1080, y = 480. Without that call it would return at y = 900, as it does today.

A test should check that the default first show still produces x = 0 and y = (int)(height × 0.68). It should also check that a setter call before the first show is reflected in floatView's params, and that a call after a drag and dismiss overrides the dragged spot on the next show. A further case should confirm that a ratio of 1.5f or NaN throws. Tests already reset floatView to null between cases. Because these fields are static, the tests should probably also restore the defaults after each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view and its window params in static fields, and adds, updates and removes
  * the view through a cached WindowManager. showFloatView builds the view once, when a token is
- * stored, placing it at the left edge 68% of the way down the screen. dismissFloatView removes the
+ * stored, placing it by default at the left edge 68% of the way down the screen; setInitialPosition
+ * chooses another side or height for the next build. dismissFloatView removes the
  * view and clears the reference, so the next show builds a new one. The same params object is
  * passed to the FloatView, so its drags and refreshLayout act on one shared position, and the view
  * reads screenWidth for its left and right choices.
@@ -25,6 +26,11 @@
     private static ActivityManager activityManager;
     private static WindowManager windowManager;
     public static int screenWidth = 0;
+    // Start position used when a view is built; positionReset makes the next build apply it even
+    // when params from an earlier show still hold a dragged position.
+    private static boolean initialOnRight = false;
+    private static float initialYRatio = 0.68f;
+    private static boolean positionReset = false;
 
     /**
      * Caches the WindowManager on first use and refreshes screenWidth, which FloatView reads for
@@ -64,8 +70,9 @@
 
 
                 // layoutParams survives dismissFloatView, so a view built later reappears at the
-                // last dragged position.
-                if (layoutParams == null) {
+                // last dragged position, unless setInitialPosition has been called since.
+                boolean freshParams = layoutParams == null;
+                if (freshParams) {
                     layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     // From Android 8.0, application overlay windows must use
                     // TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
@@ -76,10 +83,16 @@
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    layoutParams.x = 0;
-                    // A 1920 px tall display gives 1920 × 0.68 = 1305.6, which is truncated to
-                    // 1305.
-                    layoutParams.y = (int) (screenHeight * 0.68);
+                }
+                // New params, or a start position set since the last build, place the view at the
+                // configured edge and height. The right edge uses screenWidth, as FloatView does
+                // when it docks the view there.
+                if (freshParams || positionReset) {
+                    layoutParams.x = initialOnRight ? screenWidth : 0;
+                    // With the default ratio, a 1920 px tall display gives 1920 × 0.68 = 1305.6,
+                    // which is truncated to 1305.
+                    layoutParams.y = (int) (screenHeight * initialYRatio);
+                    positionReset = false;
                 }
                 floatView = new FloatView(context);
                 floatView.initViews();
@@ -142,6 +155,20 @@
      */
     public static boolean isFloatViewShowing() {
         return floatView != null;
+    }
+
+    /**
+     * Sets where the next view built by showFloatView starts: the right edge when onRight is true,
+     * otherwise the left, at yRatio of the screen height (0 is the top, 1 the bottom). A view that
+     * already exists is not moved. The defaults are the left edge and 0.68.
+     */
+    public static void setInitialPosition(boolean onRight, float yRatio) {
+        if (!(yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException("yRatio must be between 0 and 1: " + yRatio);
+        }
+        initialOnRight = onRight;
+        initialYRatio = yRatio;
+        positionReset = true;
     }
 
     /**
